The PDF header window saves whatever non-blank path is in the field. A mistyped name, a folder, or a stored image that has since been moved or deleted is accepted in silence, and the emitter is left pointing at a header that cannot be loaded. Accepting should only go through when the path leads to an existing file. Otherwise the user should be told, shown the location that was looked at, and kept in the window with the emitter untouched. Stray spaces around a pasted path should be neither a reason for refusal nor saved.

The accept listener relies on validarDatos to decide whether the emitter may be changed. The only condition that method tests is StringUtils.isBlank on the text of fileEditor, and its own comment admits that nobody looks at whether the file exists. Once the text has one visible character, the listener passes it to setImagenCabeceraPath and calls EmisorHelper.save. The window's whole purpose is to choose a header image, so a path that leads nowhere is the one mistake it ought to catch.

The cause is that the field accepts free typing as well as a choice from the file dialog. The extension patterns only narrow what the dialog offers; they do nothing for text typed or pasted by hand. The prefilled value is another way in. If the emitter already holds a path whose file has been removed, that path goes back into the field, and accepting it unchanged saves it again without a word.

Take the text "/datos/cabecera.pgn", where the real file is "/datos/cabecera.png". At present isBlank is false, so the misspelt path is stored and saved. With the new check, new File on that text gives false for isFile, a dialog appears, validarDatos returns false, and neither the setter nor the save is reached. The folder "/datos" takes the same two routes, which is why I want isFile and not exists: a directory does exist, but it can never serve as a header image.

Surrounding spaces need care as soon as existence matters. The text "/datos/cabecera.png " with a trailing space is stored today with the space included. If I only added the existence test, that text would probably be refused on most systems, with a dialog whose path looks perfectly right to the user. So I strip the text first, check the stripped path and store the same stripped path. I prefer StringUtils.strip to String.trim because it uses the same notion of whitespace as the isBlank test beside it. The blank test can stay on the raw text, since stripping cannot change its answer.

Checking and storing must agree on the value, so both should read it through one small private method. If the listener kept calling getStringValue directly, the check could approve the clean path while the padded one was saved, which would leave the fault in place in a form that is harder to notice.

For the message I use the error text the file field already carries. FileFieldEditor sets its own message for a value that is not an existing file, and getErrorMessage exposes it. Reusing the mandatory-field text would be misleading when the field is plainly filled in, and a new language key would need entries in resource files beyond this class. The cost is that the wording comes from JFace, so its language probably depends on the translations installed with that library. I add the absolute path on a second line, which makes the message useful whatever the language.

That second line matters most for relative paths. The default value is relative, under resources and images, and File resolves it against the working directory. If the program is started from some other folder, accepting the untouched default is now refused, where today it is stored. I think refusing is right, because the dialog then shows exactly where the image was looked for. I do not turn the path into an absolute one when saving: a relative path stays relative, so the stored form keeps its meaning. Whatever reads it later probably resolves it the same way, though that still has to be checked.

I considered asking fileEditor.isValid instead of testing the file myself. In JFace that answer reflects the last time the field validated itself, which by default happens on loss of focus, so it could be stale if a file is removed while the window is open. A direct test at the moment of accepting is simpler and current. I also considered decoding the file to prove that it is an image. That would tie acceptance to the formats SWT can read, which may differ from what the PDF side supports, so a file with the wrong content still passes and the method comment says so.

The management panel opens this window with an emitter, and that use does not change. The existing window test types the absolute path of an image into the field, and it keeps working as long as that file is really on disk when accept is pressed, which is worth confirming. The comments describing any non-blank path as acceptable, and the path as stored exactly as typed, become false and need to be corrected.

Tests should pin down four cases. An existing file is stored and saved. A missing file and a directory each leave the emitter's path as it was, with the window still open after the dialog is dismissed. An existing path padded with spaces is stored without them. An existing relative path is stored still relative.

@@ -3,8 +3,10 @@
  * the choice on that emitter. createSShell builds one file-chooser field, prefilled with the
  * emitter's stored path or with a bundled default when none is stored. It then adds accept and
  * cancel buttons, packs the shell, centres it on screen and loops until the shell is disposed.
- * Accepting a non-blank path writes it to the emitter, saves the emitter, logs the update and
- * closes the window. A blank path shows an info dialog and leaves the window open.
+ * Accepting the path of an existing file writes it to the emitter, without surrounding
+ * whitespace, saves the emitter, logs the update and closes the window. A blank path, or one that
+ * does not lead to a file, shows an info dialog and leaves both the emitter and the window as they
+ * were.
  */
 package net.syrador.desktop.gui.secciones.administracion.ventanas;
 
@@ -165,7 +167,9 @@
 		fileEditor.setFileExtensions(new String[] {"*.png;*.jpg;*.gif;*.bmp"});
 		// isBlank treats null, empty and whitespace-only paths alike, so any of them falls back to
 		// the relative default path under resources/images. Accepting without changes then stores
-		// that default on the emitter.
+		// that default on the emitter, provided the file is found from the working directory. A
+		// stored path is shown even when its file is gone, so the user can see what has to be
+		// replaced.
 		if (StringUtils.isBlank(emisor.getImagenCabeceraPath())) {
 			fileEditor.setStringValue(DEFAULT_IMAGE_PATH);
 		}
@@ -205,8 +209,18 @@
 	}
 	
 	/**
-	 * Returns false after showing an info dialog when the path is blank, which keeps the window
-	 * open. Only blankness is checked, not whether the file exists or is an image.
+	 * Returns the path in the field without surrounding whitespace, which easily slips in when a
+	 * path is pasted. Validation and saving both read the path here, so the value stored is always
+	 * the one that was checked.
+	 */
+	private String getRutaImagen() {
+		return StringUtils.strip(fileEditor.getStringValue());
+	}
+
+	/**
+	 * Returns false after showing an info dialog when the path is blank or does not lead to an
+	 * existing file, which keeps the window open. A directory is refused like a missing file. The
+	 * content is not checked, so a file that is not an image still passes.
 	 */
 	private boolean validarDatos() {
 		// Validacion campos obligatorios
@@ -216,6 +230,17 @@
 			return false;
 		}
 		
+		// Validacion existencia del fichero
+		// A relative path, such as the default one, is resolved against the working directory.
+		File imagen = new File(getRutaImagen());
+		if (!imagen.isFile()) {
+			// The field already carries a message for a value that is not an existing file. The
+			// absolute path is added so the user can see where the image was looked for.
+			InfoDialog infoDialog = new InfoDialog(sShell);
+			infoDialog.open(fileEditor.getErrorMessage() + "\n" + imagen.getAbsolutePath());
+			return false;
+		}
+		
 		// Validación superada
 		return true;
 	}
@@ -231,10 +256,11 @@
 		@Override
 		public void widgetSelected(SelectionEvent event) {
 			// The emitter is changed and saved only after validation passes. The path is stored
-			// exactly as typed or chosen, whether relative or absolute.
+			// without surrounding whitespace but otherwise as typed or chosen, so a relative path
+			// stays relative.
 			if (validarDatos()) {
 				// 1.- Actualizar el campo correspondiente
-				emisor.setImagenCabeceraPath(fileEditor.getStringValue());
+				emisor.setImagenCabeceraPath(getRutaImagen());
 
 				// 2.- Guardar el emisor
 				EmisorHelper.save(emisor);
